The profile page wires its five free-text fields (nickname, major, career, signature, intro) in three separate places: the click-listener registration, the click dispatch that opens the editor with the current value, and the result switch that writes the edited text back. Each field's view, editor type, getter and setter are spread across these blocks. That makes them easy to get out of step when a field is added or renamed, for example by opening the editor with one field's value and saving into another. Each text field should be described once, in one place, and the page should behave exactly as it does today.

Today the activity treats its five text fields by hand in three spots. In `onCreate` it calls `setOnClickListener(this)` on `nicknameText`, `majorText`, `careerText`, `signatureText` and `userIntroText`, one line each. In `onClick` it has a chain of `else if` branches, one per view, and each branch calls `editInfo` with one `EditUserInfoActivity.TYPE_*` constant and the matching getter on `user`. In `onActivityResult` it switches on the type that comes back under `TYPE_KEY` and calls the matching setter with the returned content.

So every text field is really one record with four parts: the view that opens the editor, the editor type, a getter and a setter. That record is never written down. It is spread across three blocks, held together only by the order of the lines and by the reader's attention. A sixth field needs three coordinated insertions. A copy-paste slip, such as pairing `TYPE_CAREER` with `user.getMajor()` or leaving out the `case`, still compiles and only shows up as a field that opens with the wrong text or silently fails to update on screen.

I want that record to exist once. I plan a small private static nested class holding the view, the type, a reader and a writer, plus a list of five instances built in one method right after the binding exists. The click registration becomes a loop over the list. The click dispatch becomes a lookup by view. The result handling becomes a lookup by type followed by the writer. A new field then means one more line in the registration method.

For the reader and writer I use two tiny private interfaces instead of `java.util.function.Function` and `BiConsumer`. Those standard functional types are probably not available on every API level an Android app like this one supports. The file already uses a lambda for the avatar listener, so lambdas and method references are fine, but their target types should be our own. With `FieldReader` taking a `User` and returning a `String`, and `FieldWriter` taking a `User` and a `String`, the method references `User::getNickname` and `User::setNickname` fit directly. The getters' values already go into a `putExtra` next to a string content key. The setters already receive `data.getStringExtra(...)`. So String on both sides matches what the code does now.

I keep the lookups as linear scans over an `ArrayList`, not a `HashMap<View, ...>` or a map keyed by int. There are five entries. A scan is as fast as anything else at this size, keeps the fields in their natural order, and needs only one collection to stay in sync instead of two maps. The scan by view compares with `==`, the same identity comparison `onClick` uses today. The scan by type compares ints with `==`, the same as a `switch`.

I also considered pulling gender, birth date and address into the same table. They do not share the shape. Each opens a different picker class and hands off to a listener in another package that sets the field, rebinds and calls `updateProfileMap` itself. Forcing them into a text-field record would mean a second kind of entry or a general "action" callback, which only moves the `if` chain somewhere else. They stay as explicit branches after the text-field branch, and the avatar header stays first.

The order of the checks in `onClick` matters for behaviour. Today the header is tested first, then the five text views, then the three pickers. The new code computes `findTextField(v)` up front, then tests the header, then `textField != null`, then the pickers. Since `headerLayout` is never in the table, its branch wins exactly as before. A picker view is never in the table either, so for those the lookup returns null and the chain falls through to the same picker branches as today.

In `onActivityResult` the early return for a non-OK result or missing data stays. So do the `REQUEST_EDIT_INFO` and `REQUEST_PICK_IMAGE` branches and the image list handling. Only the body of the edit branch changes. The content is still read first. The type is still read with a default of 0. When no entry matches, nothing is written, just as an unmatched `switch` does nothing. `binding.setUser(user)` still runs afterwards in every case, as it does now after the switch.

Take an example. The user taps the major row while `user.getMajor()` returns "Physics". Today the third branch runs and calls `editInfo(TYPE_MAJOR, "Physics")`. With the table, `findTextField(majorText)` returns the major entry, and `editInfo(entry.type, entry.reader.read(user))` makes the same call with the same two values. The intent carries the same extras under `TYPE_KEY` and `CONTENT_KEY` and uses the same `REQUEST_EDIT_INFO` code.

A second example goes the other way. `EditUserInfoActivity` returns `RESULT_OK` with `TYPE_KEY` set to `TYPE_SIGNATURE` and `CONTENT_KEY` set to "hello". Today the switch calls `user.setSignatureText("hello")` and then rebinds. With the table, the lookup by type finds the signature entry, its writer calls `setSignatureText("hello")` on the same `user` object, and the rebind follows. If the result carries no `TYPE_KEY`, the type reads as 0 both before and after. It matches a field only if one of the type constants happens to be 0, in which case the old switch would have matched that same case too.

The table has to be built after `binding` is assigned, because it captures the binding's views, and before the click listeners are attached, because the loop reads it. I call the registration method right after `binding.setUser(user)` and the presenter setup, ahead of the listener calls. The list is an instance field filled once per `onCreate`, so a recreated activity builds a fresh list against its fresh binding and never holds views from a previous instance.

The public API of the activity does not change. `binding`, `user` and `userInfoPresenter` stay public fields. The static accessors `getUser`, `getBinding` and `getAvatarHelper` stay. The request-code constants stay. The listener classes for area, birthday and gender keep reaching the user, binding and presenter through those accessors exactly as now. The tests that click `nicknameText`, `genderText`, `birthDateText`, `addressText` and `headerLayout` through the public `binding` still find each view with this activity as its listener.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. The nested types go at the bottom of the class so the lifecycle methods stay at the top, as they are now. The comment on `editInfo` still holds, since that method is unchanged. The page comment about tapping an item to edit it remains accurate.

A test should pin down the pairing for all five fields. For each text view, clicking it should start `EditUserInfoActivity` with the matching `TYPE_KEY` and the current value under `CONTENT_KEY`. Delivering an OK result with that type and a new string should leave that field, and only that field, changed on the session user, with the bound text updated. Clicking the header and the three picker rows should still open the avatar picker and the gender, date and city pickers. A result with an unknown type should leave the user untouched.

@@ -22,6 +22,7 @@
 
 import android.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //个人资料页面: 头像和各项资料, 点一项去修改
@@ -36,6 +37,11 @@
     public UserProfileBinding3 binding;
     public User user;
     public UserInfoPresenter userInfoPresenter;
+
+    /**
+     * The text fields that are changed through EditUserInfoActivity, each described once.
+     */
+    private final List<TextField> textFields = new ArrayList<>();
 
     public static User getUser(UserInfoSetActivity activity) {
         return activity.user;
@@ -64,12 +70,11 @@
             binding.setUser(user);
             userInfoPresenter.updateAvatar(user.getAvatarUrl());
         });
+        registerTextFields();
         binding.headerLayout.setOnClickListener(this);
-        binding.nicknameText.setOnClickListener(this);
-        binding.majorText.setOnClickListener(this);
-        binding.careerText.setOnClickListener(this);
-        binding.signatureText.setOnClickListener(this);
-        binding.userIntroText.setOnClickListener(this);
+        for (TextField field : textFields) {
+            field.view.setOnClickListener(this);
+        }
         binding.genderText.setOnClickListener(this);
         binding.birthDateText.setOnClickListener(this);
         binding.addressText.setOnClickListener(this);
@@ -77,18 +82,11 @@
 
     @Override
     public void onClick(View v) {
+        TextField textField = findTextField(v);
         if (v == binding.headerLayout) {
             userInfoPresenter.pickAvatar();
-        } else if (v == binding.nicknameText) {
-            editInfo(EditUserInfoActivity.TYPE_NICKNAME, user.getNickname());
-        } else if (v == binding.majorText) {
-            editInfo(EditUserInfoActivity.TYPE_MAJOR, user.getMajor());
-        } else if (v == binding.careerText) {
-            editInfo(EditUserInfoActivity.TYPE_CAREER, user.getCareer());
-        } else if (v == binding.signatureText) {
-            editInfo(EditUserInfoActivity.TYPE_SIGNATURE, user.getSignatureText());
-        } else if (v == binding.userIntroText) {
-            editInfo(EditUserInfoActivity.TYPE_INTRO, user.getUserIntro());
+        } else if (textField != null) {
+            editInfo(textField.type, textField.reader.read(user));
         } else if (v == binding.genderText) {
             GenderPicker picker = new GenderPicker(this);
             picker.setOnGenderPickedListener(new GenderSelectListener(this));
@@ -103,6 +101,41 @@
     }
 
     /**
+     * Describes every text field edited through EditUserInfoActivity: the view that opens the editor,
+     * the editor type, and how the value is read from and stored into the user.
+     */
+    private void registerTextFields() {
+        textFields.add(new TextField(binding.nicknameText, EditUserInfoActivity.TYPE_NICKNAME,
+                User::getNickname, User::setNickname));
+        textFields.add(new TextField(binding.majorText, EditUserInfoActivity.TYPE_MAJOR,
+                User::getMajor, User::setMajor));
+        textFields.add(new TextField(binding.careerText, EditUserInfoActivity.TYPE_CAREER,
+                User::getCareer, User::setCareer));
+        textFields.add(new TextField(binding.signatureText, EditUserInfoActivity.TYPE_SIGNATURE,
+                User::getSignatureText, User::setSignatureText));
+        textFields.add(new TextField(binding.userIntroText, EditUserInfoActivity.TYPE_INTRO,
+                User::getUserIntro, User::setUserIntro));
+    }
+
+    private TextField findTextField(View view) {
+        for (TextField field : textFields) {
+            if (field.view == view) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private TextField findTextField(int type) {
+        for (TextField field : textFields) {
+            if (field.type == type) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * EditUserInfoActivity saves the field itself and hands back the new text with its type.
      */
     private void editInfo(int type, String content) {
@@ -120,22 +153,9 @@
         }
         if (requestCode == REQUEST_EDIT_INFO) {
             String content = data.getStringExtra(EditUserInfoActivity.CONTENT_KEY);
-            switch (data.getIntExtra(EditUserInfoActivity.TYPE_KEY, 0)) {
-                case EditUserInfoActivity.TYPE_NICKNAME:
-                    user.setNickname(content);
-                    break;
-                case EditUserInfoActivity.TYPE_MAJOR:
-                    user.setMajor(content);
-                    break;
-                case EditUserInfoActivity.TYPE_CAREER:
-                    user.setCareer(content);
-                    break;
-                case EditUserInfoActivity.TYPE_SIGNATURE:
-                    user.setSignatureText(content);
-                    break;
-                case EditUserInfoActivity.TYPE_INTRO:
-                    user.setUserIntro(content);
-                    break;
+            TextField field = findTextField(data.getIntExtra(EditUserInfoActivity.TYPE_KEY, 0));
+            if (field != null) {
+                field.writer.write(user, content);
             }
             binding.setUser(user);
         } else if (requestCode == REQUEST_PICK_IMAGE) {
@@ -151,4 +171,35 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         userInfoPresenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Reads the current value of one profile text field from the user.
+     */
+    private interface FieldReader {
+        String read(User user);
+    }
+
+    /**
+     * Stores the text that EditUserInfoActivity handed back into the user.
+     */
+    private interface FieldWriter {
+        void write(User user, String value);
+    }
+
+    /**
+     * One profile text field changed through EditUserInfoActivity.
+     */
+    private static final class TextField {
+        final View view;
+        final int type;
+        final FieldReader reader;
+        final FieldWriter writer;
+
+        TextField(View view, int type, FieldReader reader, FieldWriter writer) {
+            this.view = view;
+            this.type = type;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 }
